Sixteen of the twenty-seven slots draw a plain string through G4.b with exactly the same arguments. Today each of them repeats the skip guard and the full G4.b call, differing only in the string resource. That makes it hard to see which slot shows which label. Adding or changing a label means copying a nine-line block, and a slip in one of the twenty trailing arguments would go unnoticed. The plain labels should be described in one place, as a single mapping from slot to string, with one shared drawing path. What every slot draws, including unknown slots, must stay exactly as it is.

Every case in invoke has the same shape. It tests whether the low two bits of the flags equal 2 and the composer is skipping, and calls skipToGroupEnd if so. Otherwise it draws something and returns Unit.INSTANCE. The icon cases call K.h2_2.a, and a few text cases pass unusual arguments. The majority, though, are the "standard text" slots: 0 to 3, 5, 7, 13, 15, 16, 19, 20, 22 to 25 and the default branch. Each of these calls G4.b with the resolved string, null or zero for everything up to the composer, then 0, 0 and 131070. The only thing that varies between them is the R.string constant passed to stringResource.

The cost of this is real. The slot-to-label mapping is scattered over more than a hundred lines. Each block declares its own local (i, i2, up to i18) only because switch cases share one scope. The comments that try to make the structure readable ("Slots 13, 15 and 16 are standard text slots…", "Slots 19 and 20 are standard text slots.") have to be kept in sync by hand. The latter already sits after case 19 rather than before it. A reader checking whether, say, slot 15 uses the same trailing constant as slot 0 has to compare twenty arguments by eye.

What I want is a single static int array, indexed by slot number, holding the string resource each standard text slot shows. The switch then keeps explicit cases only for the slots that really are different. Those are the icon slots 4, 6, 8, 9, 10, 11, 14 and 17. Slot 12 passes a Modifier, 48 and 131068. Slot 18 passes the danger color and 131066. Slot 21 draws a literal and passes 6. Everything else reaches default, which looks its resource up in the array and performs the one shared guard and G4.b call.

I considered hoisting the skip guard above the switch, so it runs once for every slot. That would be cleaner still, but it means rewriting every special case's body as well. It would also put the icon and special cases out of step with how they read today, for no behavioural gain. Keeping the guard inside each remaining case, and giving the table-driven default branch its own copy, confines the rewrite to the standard text slots. That is where the duplication actually is. The special cases stay untouched, so their comments remain true as written.

Another option is a separate private helper method that takes a resource id and the composer. The default branch is already the natural place for "everything not special", though. It already exists and already falls through for unknown slots. Putting the shared path there avoids a second entry point and keeps one G4.b call site for plain text.

The array holds 0 for the slots that have their own case. Android never hands out 0 as a resource id, so it reads clearly as "not a plain text slot". It is never looked up for those slots, because their cases run first. I lay the array out four entries per line with a range comment ("0 to 3", "4 to 7" and so on), so the index of each entry can be checked at a glance. I count twenty-seven entries: references, search, date, refresh, 0, archived, 0, search_hint, then four zeros for 8 to 11. Slots 12 to 15 are 0, saved, 0, loading. Slots 16 to 19 are copy, 0, 0, share. Slots 20 to 23 are edit, 0, send, sign_out. Slots 24 to 26 are show_all, show_more, conflicts. That matches each removed case one for one.

The unknown-slot behaviour must not change. The header comment promises that any slot outside 0 to 25, including negatives, behaves like slot 26. Today that happens because default hardcodes R.string.conflicts. In the new default branch, the slot is first bounds-checked against 0 and the array length, which is 27. An out-of-range slot uses R.string.conflicts directly, and an in-range one reads the table. Slot 26 itself finds conflicts at index 26. A slot of 40 or −1 fails the bounds check and also gets conflicts. The public constructor accepts any int, so this check is necessary and not decorative.

Take Slot13 invoked with flags 0 as a first example. Today it enters case 13, the guard is false because 0 & 3 is 0, and it calls G4.b with stringResource(R.string.saved), the run of nulls and zeros, composer, 0, 0, 131070. After the change there is no case 13, so it reaches default. The guard is again false, resource is TEXT_RESOURCES[13], which is R.string.saved, and the same G4.b call follows with i set to 131070. A second example is Slot23 called as invoke(currentComposer, 0), as the sync sheet does. It draws sign_out either way. With flags 2 while the composer is skipping, both versions call skipToGroupEnd and draw nothing.

The stringResource lookup moves inside the else branch, next to the G4.b call, just as in every removed case. It is still read through the composer on each non-skipped pass. I keep the comment explaining that, moving it from the old case 0 into default. The general comments that lived at the top of case 0 describe every case's guard and the standard text argument pattern, including the note that slots 12, 18 and 21 depart from it. Case 0 disappears, so I move its skipping comment to just inside the switch. The argument pattern I describe on the array, which is now where "standard text slot" is defined.

Several comments become false or orphaned. "Slots 1, 2 and 3 follow the standard text pattern", "Slot 5 is a standard text slot.", "Slot 7 is a standard text slot showing the search hint string.", "Slots 13, 15 and 16…", "Slots 19 and 20…" and "Slots 22 through 25…" all go with their cases. The default branch's comment changes from "Reached for slot 26 and for any value outside 0 to 25" to say that it serves every standard text slot, and still renders conflicts for values outside the table. The comments in cases 12, 18 and 21 compare those slots with "the standard text slots" and "other text slots". They stay accurate, because the standard path still passes 0 after the composer and 131070 last.

The local in the default branch can simply be named i. The cases that declared i through i9, i11, i12 and i14 through i18 are gone. The survivors that still declare locals, case 18 with i10 and case 21 with i13, do not clash with it. No new import is needed, since the array uses only R.string constants, and R is already imported.

Nothing visible to callers changes. All twenty-seven public static constants keep their names and slots. The slot field stays public and final. The ones used elsewhere in the program draw exactly what they drew before: Slot11 and Slot14 as icon buttons, Slot12 as the date-range title, Slot16 to Slot20 inside the sheet singletons, and Slot23 as sign out. The array is private and is initialised after the constants. The constructor never touches it, so static initialisation order does not matter.

One hazard is worth guarding in review rather than in code. If someone later deletes a special case without filling in its table entry, that slot would reach default and ask for resource 0, which fails at runtime. The array's doc comment says the zeros belong to slots with their own case, which should make that pairing obvious.

A test should compose each of the twenty-seven constants and assert the exact text or icon content description produced. That pins the slot-to-string mapping that the table now carries. It should also construct ThoughtComposables with 27, 100 and −1 and check that each renders the conflicts string. Finally, with flags of 2 on a skipping composer, it should check that a standard text slot and a special slot both skip, and with flags 0 or 1 that both draw.

@@ -59,56 +59,34 @@
 		this.slot = i;
 	}
 
+	/**
+	 * String resource shown by each standard text slot, indexed by slot number. Standard text
+	 * slots pass the resolved string first, null or zero for every following argument up to the
+	 * composer, then 0, 0 and 131070. Slots that draw an icon or depart from that pattern (12, 18
+	 * and 21) hold 0 here and must keep their own case in invoke.
+	 */
+	private static final int[] TEXT_RESOURCES = {
+		R.string.references, R.string.search, R.string.date, R.string.refresh, // 0 to 3
+		0, R.string.archived, 0, R.string.search_hint, // 4 to 7
+		0, 0, 0, 0, // 8 to 11
+		0, R.string.saved, 0, R.string.loading, // 12 to 15
+		R.string.copy, 0, 0, R.string.share, // 16 to 19
+		R.string.edit, 0, R.string.send, R.string.sign_out, // 20 to 23
+		R.string.show_all, R.string.show_more, R.string.conflicts // 24 to 26
+	};
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		// The first argument must be a Composer and the second a Number, or the casts throw
 		// ClassCastException.
 		final Composer composer = (Composer) obj;
-		// Each slot draws one fixed text or icon, skipping when the composer allows it.
+		// Each slot draws one fixed text or icon, skipping when the composer allows it. Slots with
+		// their own case are icons or text with non-standard arguments; every other slot takes
+		// the default branch and draws its entry in TEXT_RESOURCES.
 		switch (this.slot) {
 			// Every case repeats the same guard. It skips only when the low two bits of the second
 			// argument equal 2 and composer.getSkipping() is also true. Otherwise it draws.
-			case 0:
-				// Text slots pass the resolved string first, null or zero for every following
-				// argument up to the composer, then 0, 0 and this trailing constant; slots 12, 18
-				// and 21 depart from that pattern.
-				int i = 131070;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-					// Skipping keeps the content emitted on the previous pass instead of calling
-					// G4.b again.
-					composer.skipToGroupEnd();
-				} else {
-					// stringResource reads through the composer, so the text is looked up again
-					// from current resources whenever this branch runs.
-					G4.b(StringResources_androidKt.stringResource(R.string.references, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, i);
-				}
-				return Unit.INSTANCE;
-			// Slots 1, 2 and 3 follow the standard text pattern and differ from slot 0 only in the
-			// string resource.
-			case 1:
-				int i2 = 131070;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					G4.b(StringResources_androidKt.stringResource(R.string.search, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, i2);
-				}
-				return Unit.INSTANCE;
-			case 2:
-				int i3 = 131070;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					G4.b(StringResources_androidKt.stringResource(R.string.date, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, i3);
-				}
-				return Unit.INSTANCE;
-			case 3:
-				int i4 = 131070;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					G4.b(StringResources_androidKt.stringResource(R.string.refresh, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, i4);
-				}
-				return Unit.INSTANCE;
+			// Skipping keeps the content emitted on the previous pass instead of drawing again.
 			// Icon slots pass the icon first and the resolved string second, then null, 0L, the
 			// composer, 0 and 12, with no trailing constant like the text slots use.
 			case 4:
@@ -120,29 +98,11 @@
 					K.h2_2.a(Icons.closeIcon, StringResources_androidKt.stringResource(R.string.cancel, composer, 0), null, 0L, composer, 0, 12);
 				}
 				return Unit.INSTANCE;
-			// Slot 5 is a standard text slot.
-			case 5:
-				int i5 = 131070;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					G4.b(StringResources_androidKt.stringResource(R.string.archived, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, i5);
-				}
-				return Unit.INSTANCE;
 			case 6:
 				if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
 					K.h2_2.a(Icons.closeIcon, StringResources_androidKt.stringResource(R.string.cancel, composer, 0), null, 0L, composer, 0, 12);
-				}
-				return Unit.INSTANCE;
-			// Slot 7 is a standard text slot showing the search hint string.
-			case 7:
-				int i6 = 131070;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					G4.b(StringResources_androidKt.stringResource(R.string.search_hint, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, i6);
 				}
 				return Unit.INSTANCE;
 			case 8:
@@ -187,37 +147,11 @@
 					G4.b(StringResources_androidKt.stringResource(R.string.date_range, composer, 0), androidx.compose.foundation.layout.c_2.g(Modifier.Companion, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
 				}
 				return Unit.INSTANCE;
-			// Slots 13, 15 and 16 are standard text slots that differ only in their string
-			// resource.
-			case 13:
-				int i7 = 131070;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					G4.b(StringResources_androidKt.stringResource(R.string.saved, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, i7);
-				}
-				return Unit.INSTANCE;
 			case 14:
 				if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
 					K.h2_2.a(Icons.checkIcon, StringResources_androidKt.stringResource(R.string.choose, composer, 0), null, 0L, composer, 0, 12);
-				}
-				return Unit.INSTANCE;
-			case 15:
-				int i8 = 131070;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					G4.b(StringResources_androidKt.stringResource(R.string.loading, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, i8);
-				}
-				return Unit.INSTANCE;
-			case 16:
-				int i9 = 131070;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					G4.b(StringResources_androidKt.stringResource(R.string.copy, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, i9);
 				}
 				return Unit.INSTANCE;
 			// This icon is material-icons' Icons.Filled.Close, not from the app's Icons holder.
@@ -243,23 +177,6 @@
 					G4.b(StringResources_androidKt.stringResource(R.string.delete, composer, 0), null, ((MobilePalette) composer.consume(AtmosphereKt.LocalAtmosphere)).danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, i10);
 				}
 				return Unit.INSTANCE;
-			case 19:
-				int i11 = 131070;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					G4.b(StringResources_androidKt.stringResource(R.string.share, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, i11);
-				}
-				return Unit.INSTANCE;
-			// Slots 19 and 20 are standard text slots.
-			case 20:
-				int i12 = 131070;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					G4.b(StringResources_androidKt.stringResource(R.string.edit, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, i12);
-				}
-				return Unit.INSTANCE;
 			case 21:
 				int i13 = 131070;
 				if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -271,48 +188,17 @@
 					G4.b("https://example.com", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, i13);
 				}
 				return Unit.INSTANCE;
-			// Slots 22 through 25 are standard text slots that differ only in their string
-			// resource.
-			case 22:
-				int i14 = 131070;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					G4.b(StringResources_androidKt.stringResource(R.string.send, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, i14);
-				}
-				return Unit.INSTANCE;
-			case 23:
-				int i15 = 131070;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					G4.b(StringResources_androidKt.stringResource(R.string.sign_out, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, i15);
-				}
-				return Unit.INSTANCE;
-			case 24:
-				int i16 = 131070;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					G4.b(StringResources_androidKt.stringResource(R.string.show_all, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, i16);
-				}
-				return Unit.INSTANCE;
-			case 25:
-				int i17 = 131070;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					G4.b(StringResources_androidKt.stringResource(R.string.show_more, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, i17);
-				}
-				return Unit.INSTANCE;
-			// Reached for slot 26 and for any value outside 0 to 25, so an unknown slot silently
-			// renders the conflicts text.
+			// Reached for every standard text slot, which draws its entry in TEXT_RESOURCES, and
+			// for any value outside 0 to 26, which silently renders the conflicts text like slot 26.
 			default:
-				int i18 = 131070;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					G4.b(StringResources_androidKt.stringResource(R.string.conflicts, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, i18);
+				int i = 131070;
+				if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+					composer.skipToGroupEnd();
+				} else {
+					int resource = this.slot >= 0 && this.slot < TEXT_RESOURCES.length ? TEXT_RESOURCES[this.slot] : R.string.conflicts;
+					// stringResource reads through the composer, so the text is looked up again
+					// from current resources whenever this branch runs.
+					G4.b(StringResources_androidKt.stringResource(resource, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, i);
 				}
 				return Unit.INSTANCE;
 		}
